A person's, pet's or group's page always shows its media newest first, and the slide show and the editor's album follow that order. Someone who wants to watch a child grow up has to start at the far end. Let the page's state offer oldest first as well, with newest first still the default. The tiles, the slide show and the editor's album must always agree, the choice must survive a reload, and switching must not query the media again. The page also needs to prepare a checkable menu item for it, visible only with two or more media. The page's own menu entry can follow separately.

The class comment says what this view model promises today: the faces of the person, or the photos of the group, newest first. `updateData` runs one of the two repository queries on `Dispatchers.IO`, maps the result to `sliderMediaInfoList` and posts the same list to `mediaList`. Nothing between the query and the post looks at any order, so whatever the repository returns is what the page, the slide show and the editor's album get.

The need follows from what these pages are for. A page about one person or pet is a natural place to go through the years from the beginning, and a slide show that runs backwards in time spoils that. A page could reverse `mediaList` on its own, but `sliderMediaInfoList` has a private setter, so the slide show and the album would keep the other direction. The order therefore has to be decided here, where both lists are made.

I model the choice as a small enum, `MediaOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, rather than as a Boolean. A call such as `changeMediaOrder(MediaOrder.OLDEST_FIRST)` explains itself, whereas a bare `true` would not. The `when` in `inMediaOrder` also covers both constants without an `else`, so the compiler points there if a third order is ever added.

The current order is a plain property, `mediaOrder`, with a private setter. Most state in this class is public `MutableLiveData`, and I considered that form, but then any holder of the view model could set the value without the lists being rearranged. With the private setter, `changeMediaOrder` is the only way in from outside. A separate observable is not needed either, because a change that affects loaded media sends `mediaList` again, and that is the signal a page has to react to.

Switching should not query again, since the media are already in memory and only their direction differs. I keep the last load in `loadedMediaList` and `loadedSliderList`, both always newest first, and derive the published lists from them. Deriving from a fixed base is safer than reversing whatever is currently published, because the result then depends only on `mediaOrder` and not on how often someone has switched.

Reversing rests on the repository returning newest first for both kinds of page, as the class comment says. Sorting by a date would not need that assumption, but it would need a timestamp on `PeopleAndGroupMediaCollectionInfo`, and it could break ties differently from the query. An exact reversal keeps the two orders as mirror images. It is still worth checking that both repository queries really sort that way.

Threading is the part that needs care. Today `sliderMediaInfoList` is assigned on the IO thread while `mediaList` is posted to the main thread, so for a short while the two can belong to different loads. With a switchable order, that gap would become worse: a load could read the old order on IO, the user could switch on the main thread, and the load would then publish its stale direction over the new one.

So the query, the mapping to slide show items and the face region check stay on IO, and only the publishing moves into `withContext(Dispatchers.Main)`. There the loaded lists are stored and `publishMedia` reads `mediaOrder` at that very moment. `changeMediaOrder` is documented as a main thread call, so a switch and a finished load can only come one after the other, and whichever comes second publishes the order that is then current.

Inside that block I set `value` directly instead of posting. `mIsAllNullFaceRegionRectF` is still updated before `mediaList`, as it is now, and `checkMediaEditorStatus(true)` still comes last when `jumpToEditor` is true. `publishMedia` assigns `sliderMediaInfoList` before it sets `mediaList`, because an active observer runs synchronously during that assignment and may read the slide show's media straight away.

Take a page whose query returns A, B and C, with A the newest. Under the present lines `mediaList` holds A, B, C, the slide show items stand in the same order, and there is no way to get anything else. Under the new lines the first load gives exactly the same. After `changeMediaOrder(MediaOrder.OLDEST_FIRST)`, `mediaList` emits C, B, A and `sliderMediaInfoList` has its items for C, B, A. Switching back gives A, B, C again, with no query in between.

Now suppose B is removed while the page runs oldest first. `updateDataAndPostEvent` calls `updateData`, the query returns A and C, and the page receives C, A. The choice survives because `updateData` never writes `mediaOrder`. It lives as long as the view model does, so a newly opened page starts newest first. I do not store it any longer than that, because a saved preference would be a wider decision than this one.

A switch may also arrive before the first load has finished. Publishing an empty list at that point would be wrong, since a page could take it to mean that the person has no media left. That is why `loadedMediaList` is null until a load completes, and `publishMedia` returns early in that case. The order is still remembered, and the load then uses it. Asking for the order already in force returns at once, so observers are not made to redraw for nothing.

For the menu, `ensureShowOrderItem` accepts a nullable `MenuItem`, which suits a `findItem` lookup that may come back empty. It shows the item only when more than one medium is loaded: with zero or one the two orders look the same, and with two or more the choice matters. It also makes the item checkable and checks it while the oldest comes first. The answer depends on the last load, so the page has to prepare its menu again once `mediaList` arrives. The fragment already calls `updateData()` without arguments, and that call keeps its signature and its default result.

Tests should pin down the agreement between the two lists: after a load, after a switch and after a reload following a switch, the items of `sliderMediaInfoList` correspond one by one to `mediaList`. Further cases are a switch before any load, which must emit nothing and yet shape the first result, and a repeated request for the same order, which must not emit again. The menu item deserves checks with no load, one medium and two media, expecting it hidden, hidden and visible. A load with no switch should still deliver the repository's order untouched.

@@ -18,8 +18,9 @@
 
 /**
  * The state of a person's, a pet's or a people group's page: who it is (name, relation, ids), its
- * media (the faces of the person, or the photos of the group, newest first), the slide show made of
- * them, face mode (tiles cropped to the face) and whether the media editor can play them as an album.
+ * media (the faces of the person, or the photos of the group, newest or oldest first), the slide show
+ * made of them, face mode (tiles cropped to the face) and whether the media editor can play them as
+ * an album.
  */
 class PeopleAndGroupViewModel : ViewModel() {
 
@@ -32,6 +33,14 @@
     var coverId = ""
     var mFromType = -1
 
+    /**
+     * Which end of the page's media comes first. It is changed through [changeMediaOrder] only, so
+     * that [mediaList] and [sliderMediaInfoList] always run the same way.
+     */
+    var mediaOrder = MediaOrder.NEWEST_FIRST
+        private set
+
+    /** The page's media, in [mediaOrder]. */
     val mediaList = MutableLiveData<List<PeopleAndGroupMediaCollectionInfo>>()
     /** The media of the slide show and of the editor's album, in the order of [mediaList]. */
     var sliderMediaInfoList: List<BaseMedia> = emptyList()
@@ -50,6 +59,14 @@
 
     private val repository = PeopleAndGroupRepositoryImpl()
 
+    /**
+     * The media as last loaded, newest first whatever [mediaOrder] is; null until the first load is
+     * through. Read and written on the main thread only.
+     */
+    private var loadedMediaList: List<PeopleAndGroupMediaCollectionInfo>? = null
+    /** The slide show's media made of [loadedMediaList], in the same order; main thread only as well. */
+    private var loadedSliderList: List<BaseMedia> = emptyList()
+
     val albumName: String
         get() = name.value ?: ""
 
@@ -84,17 +101,34 @@
                 repository.queryPeopleMediaCollections(groupId)
             }
             DefaultLogger.d(TAG, "updateData: ${list.size} media for $groupId")
-            sliderMediaInfoList = list.map {
+            val sliderList = list.map {
                 MediaCollectionSliderMediaInfo(getMediaPath(it), it.sha1, it.mediaId)
             }
-            mIsAllNullFaceRegionRectF.postValue(!isPeopleGroupAlbum && list.any { hasFaceRegion(it) })
-            mediaList.postValue(list)
-            if (jumpToEditor) {
-                withContext(Dispatchers.Main) {
+            val hasFace = !isPeopleGroupAlbum && list.any { hasFaceRegion(it) }
+            // Published on the main thread, so that a change of order cannot fall in between.
+            withContext(Dispatchers.Main) {
+                loadedMediaList = list
+                loadedSliderList = sliderList
+                mIsAllNullFaceRegionRectF.value = hasFace
+                publishMedia()
+                if (jumpToEditor) {
                     checkMediaEditorStatus(true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page's media in [order]: [mediaList] is sent again, and the slide show and the
+     * editor's album follow it. The media are not read again. Before the first load the order is only
+     * kept, for that load to use. To be called on the main thread.
+     */
+    fun changeMediaOrder(order: MediaOrder) {
+        if (order == mediaOrder) {
+            return
+        }
+        mediaOrder = order
+        publishMedia()
     }
 
     /** After faces or photos left the page: its media and the person's name are read again. */
@@ -133,14 +167,48 @@
         }
     }
 
+    /**
+     * Changing the order is offered while two media or more are loaded; the item is checked while the
+     * oldest comes first.
+     */
+    fun ensureShowOrderItem(item: MenuItem?) {
+        if (item == null) {
+            return
+        }
+        item.isVisible = (loadedMediaList?.size ?: 0) > 1
+        item.isCheckable = true
+        item.isChecked = mediaOrder == MediaOrder.OLDEST_FIRST
+    }
+
     fun getMediaPath(info: PeopleAndGroupMediaCollectionInfo): String? {
         return if (!TextUtils.isEmpty(info.localFile)) info.localFile else info.thumbnailFile
     }
 
+    /** Sends the media last loaded, in [mediaOrder]; nothing is sent before the first load. */
+    private fun publishMedia() {
+        val list = loadedMediaList ?: return
+        // The slide show's media go first, as an observer of mediaList may read them at once.
+        sliderMediaInfoList = inMediaOrder(loadedSliderList)
+        mediaList.value = inMediaOrder(list)
+    }
+
+    private fun <T> inMediaOrder(newestFirst: List<T>): List<T> {
+        return when (mediaOrder) {
+            MediaOrder.NEWEST_FIRST -> newestFirst
+            MediaOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
+    }
+
     private fun hasFaceRegion(info: PeopleAndGroupMediaCollectionInfo): Boolean {
         return info.rightBottomX > info.leftTopX && info.rightBottomY > info.leftTopY
     }
 
+    /** The order in time of the page's media. */
+    enum class MediaOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         private const val TAG = "PeopleAndGroupViewModel"
     }
